Scene layers in a phone look get their image address by gluing the server's base URL and the layer's "image" value together as they are. When the base has no trailing slash and the image path no leading one, the two run into one broken path; when both have a slash, the address gets a doubled one. An image value that is already a full address, or an inline data URL, gets the base stuck in front of it and never loads. Scene images should resolve to a sensible address in all of these cases, so look designers can use relative paths and hosted images alike.

In the look branch of o, the base comes from this.client.baseUrl and each scene entry's URL is built as imageBase plus layerJson.optString("image"). The nearby comment says so plainly: values are appended exactly as given, with no separator. That puts the whole burden on whoever writes the look to know whether the configured base ends in a slash, and leaves no way at all to point a layer at an image hosted elsewhere or embedded as a data URL, because the base is always prefixed.

Two examples show the gap. With a base whose path ends in "media" and an image value "bg.png", the current code produces an address ending in "mediabg.png", which is a different file. With the same base and an image value that begins "https:" and spells out a full address, the result is the base immediately followed by "https:", which no server will answer. Under the new behaviour the first becomes an address ending in "media/bg.png" and the second is used exactly as the look gives it.

I want the joining rule in one small static helper next to sneakyThrow rather than inline in the scene loop. The loop is already long, and the rule has several branches: a missing image, an image with its own scheme, and the four combinations of trailing and leading slashes. Keeping it in a named method also makes it the obvious thing for a test to call directly. A second helper decides whether a value starts with a URL scheme, using the usual shape: a letter, then letters, digits, '+', '-' or '.', up to the first colon. That accepts "https:" and "data:" and rejects a relative path like "img/a:b.png", because the slash before the colon breaks the scheme.

I considered simply checking for "://" in the image value. That misses data URLs, which have no slashes after the colon, and it would also fire on a relative path whose query string happens to carry an address. The scheme check is short and avoids both problems. I also considered inserting a slash unconditionally, but that would turn an existing base ending in "/" plus "bg.png" into a doubled slash, breaking looks that already work today; the helper instead keeps exactly one slash between the parts, stripping one when both sides have it and adding one when neither does. When exactly one side has the slash the result is the same plain concatenation as now, so looks written for today's behaviour keep their addresses.

Edge cases: a missing image key still yields "" from optString, and the helper returns the base unchanged for an empty image, so the comment saying such a layer's URL is just the base URL stays true. If baseUrl were null, concatenation today would give the literal text "null" in front; the helper treats a null base as empty, so the image value is used on its own, which is the only sensible reading. An empty base also returns the image untouched rather than inventing a leading slash. A protocol-relative value starting with "//" has no colon, so it is treated as a path and joined onto the base; I am not trying to support that form.

Nothing else in the look branch changes: the colours map, the gradient stops, the id and the PhoneLayer geometry defaults are built exactly as before, and the other three request branches are untouched. The comment above imageBase has to be rewritten since it would otherwise still claim plain appending, and the class comment gains a sentence describing how image paths resolve, since callers of the look request will see different URLs for layers whose slashes did not line up.

A test should pin down the slash rules on both sides: base "x/" with "/a.png" gives "x/a.png", base "x" with "a.png" gives "x/a.png", and the mixed cases give the plain join. It should check that "https:" and "data:" values pass through untouched, that "img/a:b.png" is still joined, and that an empty image returns the base.

The helper names are private and nothing outside this class depends on how the URL string is assembled, so the public surface of RemoteCall stays the same.

@@ -3,7 +3,8 @@
  * reply into app objects. The caseIndex fixed at construction picks the request. d builds a fresh
  * copy through l with the same index, client and code, then runs o on that copy, so all
  * per-request work lives in o. A look request yields a PhoneLook of colours, gradient stops and
- * image layers. A state poll yields a State tree of settings, team, question, answer and scores,
+ * image layers, whose image paths are joined onto the client's base URL unless they carry their
+ * own scheme. A state poll yields a State tree of settings, team, question, answer and scores,
  * and records the round-trip time on the shared client for the next poll.
  */
 package app.remote;
@@ -105,8 +106,9 @@
                     // which the catch below rethrows.
                     JSONObject result = ApiClient.request(this.client, "GET",
                             "/api/looks/" + URLEncoder.encode(this.code, "UTF-8"), null, "", null, null, 48);
-                    // Scene image values are appended to this base exactly as given, with no
-                    // separator inserted.
+                    // Scene image values are joined onto this base by resolveImageUrl, which keeps
+                    // exactly one slash between them and leaves values with their own scheme, such
+                    // as https: or data:, untouched.
                     String imageBase = this.client.baseUrl;
                     // layers starts as t6.u_2.d and is replaced only when the reply has a scene
                     // array.
@@ -198,7 +200,7 @@
                             JSONObject layerJson = (JSONObject) sceneObjects.get(i);
                             // A missing image key gives "", so that layer's URL is just the base
                             // URL.
-                            String imageUrl = imageBase + layerJson.optString("image");
+                            String imageUrl = resolveImageUrl(imageBase, layerJson.optString("image"));
                             // Position and size default to 0 and opacity to 1, so an entry that
                             // has only an image becomes a zero-sized, fully opaque layer.
                             float x = (float) layerJson.optDouble("x", 0.0);
@@ -470,6 +472,43 @@
         }
     }
 
+    // Joins a scene image value onto the server base. A value with its own scheme is used as
+    // given; otherwise exactly one slash ends up between the base and the path. A null base is
+    // treated as empty, and an empty image gives the base alone.
+    private static String resolveImageUrl(String base, String image) {
+        String prefix = base != null ? base : "";
+        if (image.isEmpty()) {
+            return prefix;
+        }
+        if (hasScheme(image) || prefix.isEmpty()) {
+            return image;
+        }
+        boolean baseSlash = prefix.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return prefix + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash) {
+            return prefix + "/" + image;
+        }
+        return prefix + image;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first ':'.
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
